Simplify the lifecycle code of the project canvas without changing its behaviour. The close handling is hard to follow: the question put to the child, the handling of its failure and the veto or approval all sit in anonymous classes nested inside one method, with a mutable flag carrying the answer between threads. Registration of a new canvas is written from outside the object, repeating its name on almost every line. The pair of calls that brings title and toolstrip up to date is spelled out twice. Each step should read on its own, with the same order, threads and outcomes as today.

The part that most needs work is `clientClosing`. After `deferClose()` it tests `fIsClosing`, creates an `AtomicBoolean`, hands a `Runnable` to the project executor, runs a try/catch inside it, and then posts a second `Runnable` with `SwingUtilities.invokeLater`. The decision itself, approve or veto, sits at the deepest level. To learn what happens when the child says no, I have to read through every layer.

The `AtomicBoolean` is there only because the answer is computed inside a try block and read in an inner class, which needs something final to capture. It is written at most once, before `invokeLater` is called, and read once afterwards, so nothing about it needs atomic updates. It is also called `vetoClose`, the same name as the method called a few lines further down, so `vetoClose.get()` and `vetoClose(dtClientEvent.getData())` stand almost next to each other and mean different things.

If the question to the child becomes a method that returns a boolean, the flag disappears. The executor task stores the result in a final local, and the second `Runnable` captures that. The sense turns positive as well: `canCloseCurrentChild` answers whether the close may go ahead, which matches `canClose` on the child, and there is no inverted flag to translate in one's head.

The failure rule has to survive exactly. Today an exception from `canClose` is logged and the flag stays false, so the close is approved. In the new method the catch block logs through `ProjectExceptionHandler` and returns true. The case of no current child behaves the same too: dereferencing a null `fCurrentCanvasChild` throws inside the try, is logged, and ends in approval. I don't add a null check, because that would drop a log entry that is written now.

Two examples show the equivalence. If the child's `canClose` returns false, the present code sets the flag to true and the EDT runnable calls `vetoClose` with the event data; the new code has `canClose` equal to false, and `applyCloseVerdict` takes its else branch to the same call. If `canClose` throws an `IllegalStateException`, the present flag stays false and `approveClose` runs after the log call; in the new code the method returns true and `applyCloseVerdict` reaches `approveClose`, again after the log call.

An `Error` deserves a thought, because the catch covers only `Exception`. At present an `Error` leaves the executor task before `invokeLater` is reached, so no verdict is applied and `fIsClosing` stays true. The new method lets it through in the same way, and the local is never assigned. One could argue that this should be handled better, but that would be a change in behaviour and doesn't belong in a simplification.

Where the new method lives matters. The client listener is EDT-side code and is probably marked as such, whereas the question to the child runs on the project executor. If thread confinement is checked on the listener's methods, a helper there that runs off the EDT could trip the check, even though the same statements inside an anonymous `Runnable` would not. So `canCloseCurrentChild` goes on the canvas itself. `applyCloseVerdict`, called only from the `invokeLater` runnable, can safely sit in the listener beside the state it serves.

Timing stays as it is. `getData()` is called on the EDT when the verdict is applied, so I pass the event to `applyCloseVerdict` and not its data. The reset of `fIsClosing` remains in the runnable, straight after the verdict. If `approveClose` or `vetoClose` throws, the reset is skipped, as it is now. The guard becomes an early return, which takes one level of nesting off the main path; a second closing event during a check is still deferred and nothing more.

The second awkward spot is `newInstance`. It is static, so each step after construction reaches into the object through `mProjectCanvas`: its title, its listener collection, its store listener, its disposables. It even needs `createProjectCanvasClientListener`, a method whose whole body is one constructor call, to get hold of an inner class instance from static code. As an instance method, the same steps read plainly and `new ProjectCanvasClientListener()` works directly, so that small factory has no reason left to exist. It is private, so no caller outside the class can depend on it.

I considered moving the registration into the constructor, which would be shorter still. I decide against it because the constructor is public, and anyone who builds a canvas directly would suddenly have it added to the desktop and subscribed to the store. `newInstance` keeps its signature and still returns a fully registered canvas, which is what `MProjectCanvasController` relies on before it sets the closed hook. The order inside is kept: client added under its title, closing listener recorded and attached, store subscribed, preference handle queued.

The listener collection and the disposables collection look tempting too, since registration adds just one entry to each. Replacing them with single fields would make me decide what happens when nothing has been registered, and on a repeated disposal, which a collection handles without any special case. That is a separate question with a real risk of changing something, so both collections stay.

The third spot is small. The constructor and `setChild` both call `refreshTitle()` and then `fTabManager.refreshToolStrip(true, fCurrentCanvasChild)`. They mean the same thing, namely that everything derived from the current child must be rebuilt, so one private method says it. I can't route them through `updateToolStrip` instead, because that probably hands the work to an executor, while these two calls refresh at once; in `setChild` the tabs are refreshed before the client is selected. The constructor passes a null child at this point, and the shared method passes on whatever the field holds, so that is unchanged.

Nothing else needs to follow. The `AtomicBoolean` import goes with its only use, while `SwingUtilities`, `ProjectExecutor` and `DTClientListener` are still needed. The new methods are all private and their names are specific enough that a clash with an inherited method is unlikely, though compiling will settle that. Callers see no difference: `newInstance`, `setChild`, `dispose` and the closed hook keep their signatures and their effects.

Tests should pin the close path, since that is where a slip would hurt. With a child whose `canClose` returns true, the closed hook should run; with false, it should not, and a later closing event should ask the child again. With a child that throws, the hook should run as well. Two closing events sent while `canClose` is blocked should lead to one call on the child. Beyond that, a check that a canvas from `newInstance` is held by the desktop under an empty title, and that `setChild` then shows the child's title, covers the other two spots.

@@ -45,7 +45,6 @@
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -117,8 +116,7 @@
         // Undo listeners are wired before the first toolstrip build; no child exists yet, so the
         // title is empty and the forced refresh receives a null child.
         setupUndoActions();
-        refreshTitle();
-        fTabManager.refreshToolStrip(true, fCurrentCanvasChild);
+        refreshTitleAndToolStrip();
         setVisible(true);
 
         // Handed out through getCanvasChildListener; the controller moves it onto whichever child
@@ -170,18 +168,26 @@
     static MProjectCanvas newInstance(MProjectGroup group)
     {
         MProjectCanvas mProjectCanvas = new MProjectCanvas(group);
+        mProjectCanvas.registerWithDesktopAndStore();
+        return mProjectCanvas;
+    }
+
+    /**
+     * The registrations behind newInstance, kept out of the public constructor so that building a
+     * canvas does not by itself add it to the desktop; dispose reverses them.
+     */
+    private void registerWithDesktopAndStore()
+    {
         Desktop desktop = MatlabDesktopServices.getDesktop();
-        desktop.addClient(mProjectCanvas, mProjectCanvas.getTitle());
-        DTClientListener clientListener = mProjectCanvas.createProjectCanvasClientListener();
-        mProjectCanvas.fChildListeners.add(clientListener);
-        desktop.addClientListener(mProjectCanvas, clientListener);
+        desktop.addClient(this, getTitle());
+        DTClientListener clientListener = new ProjectCanvasClientListener();
+        fChildListeners.add(clientListener);
+        desktop.addClientListener(this, clientListener);
 
         ProjectStore store = SingletonProjectStore.getInstance();
-        store.addListener(mProjectCanvas.fProjectStoreListener);
-
-        mProjectCanvas.fDisposables.add(ComponentPreferenceUtils.manage(mProjectCanvas));
-
-        return mProjectCanvas;
+        store.addListener(fProjectStoreListener);
+
+        fDisposables.add(ComponentPreferenceUtils.manage(this));
     }
 
     private void disableDefaultDragAndDrop()
@@ -234,6 +240,17 @@
     private void refreshTitle()
     {
         setTitle(getTitle());
+    }
+
+    /**
+     * Brings everything derived from the current child up to date at once, with a forced toolstrip
+     * rebuild; the child is null while the canvas is being constructed.
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    private void refreshTitleAndToolStrip()
+    {
+        refreshTitle();
+        fTabManager.refreshToolStrip(true, fCurrentCanvasChild);
     }
 
 	private void setupUndoActions()
@@ -298,8 +315,7 @@
         // The undoable is switched first, then the title, then a forced toolstrip rebuild for the
         // new child, and finally this client is selected on the desktop.
         fUndoableDelagator.setUndoable(newCanvas.getUndoable());
-        refreshTitle();
-        fTabManager.refreshToolStrip(true, fCurrentCanvasChild);
+        refreshTitleAndToolStrip();
         MatlabDesktopServices.getDesktop().setClientSelected(this, true);
     }
 
@@ -325,9 +341,22 @@
         return fProjectCanvasChildListener;
     }
 
-    private ProjectCanvasClientListener createProjectCanvasClientListener()
-    {
-        return new ProjectCanvasClientListener();
+    /**
+     * Asks the current child whether it can close; an exception from it is only logged and counts
+     * as consent. This runs on the project executor, so it is kept here and not in the client
+     * listener, which is confined to the EDT.
+     */
+    private boolean canCloseCurrentChild()
+    {
+        try
+        {
+            return fCurrentCanvasChild.canClose();
+        }
+        catch(Exception e)
+        {
+            ProjectExceptionHandler.logException(e);
+            return true;
+        }
     }
 
     /**
@@ -348,43 +377,40 @@
         {
             deferClose();
 
-            if(!fIsClosing)
-            {
-                fIsClosing = true;
-                final AtomicBoolean vetoClose = new AtomicBoolean(false);
-
-                // canClose runs off the EDT on the project executor; an exception from it is only
-                // logged and leaves vetoClose false, so the close is approved.
-                ProjectExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if(!fCurrentCanvasChild.canClose())
-                            {
-                                vetoClose.set(true);
-                            }
+            if(fIsClosing)
+            {
+                return;
+            }
+            fIsClosing = true;
+
+            // The child is asked off the EDT, on the project executor.
+            ProjectExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean canClose = canCloseCurrentChild();
+
+                    // The verdict is applied back on the EDT, and the reset of fIsClosing
+                    // afterwards lets a later close attempt start a fresh check.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCloseVerdict(canClose, dtClientEvent);
+                            fIsClosing = false;
                         }
-                        catch(Exception e) {
-                            ProjectExceptionHandler.logException(e);
-                        }
-
-                        // The verdict is applied back on the EDT, and the reset of fIsClosing
-                        // afterwards lets a later close attempt start a fresh check.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(vetoClose.get())
-                                {
-                                    vetoClose(dtClientEvent.getData());
-                                }
-                                else {
-                                    approveClose(dtClientEvent.getData());
-                                }
-                                fIsClosing = false;
-                            }
-                        });
-                    }
-                });
+                    });
+                }
+            });
+        }
+
+        private void applyCloseVerdict(boolean canClose, DTClientEvent dtClientEvent)
+        {
+            if(canClose)
+            {
+                approveClose(dtClientEvent.getData());
+            }
+            else
+            {
+                vetoClose(dtClientEvent.getData());
             }
         }
     }
